Server list observers are registered with bare numbers, from 0 to 13, and nothing shows which number drives which view or what value type its LiveData must carry. Any number without its own case quietly becomes a tip text colour observer. A mistyped number therefore compiles and registers without complaint. It only fails at the first delivery, with a bare ClassCastException. Each observer kind should have a readable name that documents its value type. A number outside the known set should be rejected when the observer is created. Every existing registration must keep working exactly as it does today.

ServerListObserver is one Observer class that serves fourteen registrations in the activity. The int `type` passed at construction picks a branch in onChanged. Each branch casts the delivered value to the one type it expects and writes to a single group of views: the server and filter adapters, the two dialogs, the label row, or the parts of the tip banner. The activity registers observers with the literals 0 through 13. For example, tipBackgroundColor goes with 9, retryVisible with 11 and tipTextColor with 13.

The weakness is in how the types are chosen and checked. The switch has explicit cases for 0 to 12 and a `default` that treats the value as an ARGB text colour for tipText. So 13 works only because it lands in `default`. So does every other int: -1, 14 or 130 would all build a text colour observer. Nothing at construction says the number was wrong. The error shows up later, at the first value the LiveData delivers.

Here is a concrete case. Suppose `new ServerListObserver(this, 14)` is registered on a LiveData of Boolean. Today the constructor accepts it, and the first delivery of `true` runs `(Integer) value` in the default branch. That throws a ClassCastException from inside onChanged, on the main thread, during LiveData dispatch. The stack trace points at this class, not at the registration line with the wrong number. If the same 14 is registered on a LiveData of Integer colour, nothing fails at all. The tip text just changes colour when something else was meant.

The literals also carry no meaning where they are read. Seeing `new ServerListObserver(this, 11)` tells nobody that the value must be a Boolean that moves tipText's start constraint between the tip image and the progress bar. The class comment only says generally that each observer must be paired with LiveData of the right element type. It never says which type goes with which number.

I want named constants, one per branch, each with a short comment naming the value type it expects and the views it touches. The switch cases use those names. Constant values stay exactly 0 to 13, matching the current case numbers. Every registration in the activity, which passes plain ints, keeps compiling and keeps selecting the same branch. The callers can move to the names later. Nothing here forces them to.

The second half is rejecting unknown numbers where the observer is made. The constructor checks that `type` lies between TYPE_SERVER_LIST and TYPE_TIP_TEXT_COLOR. If it does not, it throws IllegalArgumentException with the offending number in the message. The check comes before the field assignments, so no half-built observer escapes. Since the constants form a contiguous run from 0 to 13, a range check is exact. A set lookup would add nothing.

With construction guarded, the text colour branch no longer needs to be the catch-all. I turn it into an explicit `case TYPE_TIP_TEXT_COLOR` with exactly the same body: cast to Integer and pass it to setTextColor. The switch still gets a `default`, but it throws IllegalStateException naming the type. That default cannot run once the constructor has validated `type`, because the field is final. It is there so that adding a constant later without a case fails loudly instead of falling into some other branch.

I considered keeping the numbers and only adding comments beside each case. That documents the mapping but still lets 14 through silently. I also considered an enum in place of the int. Callers and the public `type` field are int today, and changing the constructor signature would break every registration line. Int constants keep the existing signature and field type intact.

I also considered checking the runtime class of `value` against the expected type in onChanged and throwing a clearer error on mismatch. That is a separate concern, and it would need care around the branches that legitimately accept null (the label in case 5 and the background colour in case 9). The wrong-number mistake is the one this structure invites, so I keep the change to naming the branches and validating the number.

Now the behaviour for existing inputs. `new ServerListObserver(this, 13)` with an Integer such as 0xFFFF5757 today falls to `default` and calls setTextColor(0xFFFF5757). Afterwards it matches `case TYPE_TIP_TEXT_COLOR` and makes the same call. `new ServerListObserver(this, 9)` with null today calls setBackground(null) on tipLayout. Afterwards it does the same under the label TYPE_TIP_BACKGROUND_COLOR. `new ServerListObserver(this, 14)` today constructs fine. Afterwards it throws IllegalArgumentException("Unknown ServerListObserver type: 14") from the constructor. `-1` behaves the same way.

Only the case labels change. The branch bodies stay as they are: both dialog branches with their show-once and dismiss-and-clear logic, the label branch's image clearing and "none" handling, the constraint switch for the progress tip, and the string resource branch that still throws NullPointerException on a null id. That last branch's comment stays true as written.

The javadoc on the `type` field says values 0 to 12 have their own case and any other value falls to the text colour branch. That becomes false, so I rewrite it to say the field always holds one of the constants because the constructor rejects anything else. I also document the constructor's new exception. The header comment still holds: the type passed at construction chooses the branch.

A test should pin down several things. Constructing with each of 0 through 13 succeeds. Constructing with -1 and 14 throws IllegalArgumentException whose message contains the number. Delivering an Integer colour to a type-13 observer still sets tipText's text colour. Each constant's value should also be asserted against the literal the activity uses today, so that a renumbering cannot silently re-route an existing registration.

@@ -27,17 +27,94 @@
 {
 
     /**
+     * Value is a List of ServerBean, passed to the server adapter's diff update.
+     */
+    public static final int TYPE_SERVER_LIST = 0;
+
+    /**
+     * Value is a Boolean; true shows the VIP dialog once and false dismisses it.
+     */
+    public static final int TYPE_VIP_DIALOG = 1;
+
+    /**
+     * Value is a Boolean; true shows the time dialog once and false dismisses it.
+     */
+    public static final int TYPE_TIME_DIALOG = 2;
+
+    /**
+     * Value is a Boolean giving the visibility of tipLayout.
+     */
+    public static final int TYPE_TIP_VISIBLE = 3;
+
+    /**
+     * Value is a Boolean giving the visibility of labelLayout.
+     */
+    public static final int TYPE_LABEL_VISIBLE = 4;
+
+    /**
+     * Value is a LabelBean, possibly null, shown in labelImage and labelText.
+     */
+    public static final int TYPE_SELECTED_LABEL = 5;
+
+    /**
+     * Value is a Boolean giving the visibility of filterRecyclerView.
+     */
+    public static final int TYPE_FILTER_VISIBLE = 6;
+
+    /**
+     * Value is a List of FilterBean, passed to the filter adapter's diff update.
+     */
+    public static final int TYPE_FILTER_LIST = 7;
+
+    /**
+     * Value is a Boolean giving the visibility of testImage.
+     */
+    public static final int TYPE_TEST_IMAGE_VISIBLE = 8;
+
+    /**
+     * Value is an ARGB color int, possibly null, for the background of tipLayout.
+     */
+    public static final int TYPE_TIP_BACKGROUND_COLOR = 9;
+
+    /**
+     * Value is a Boolean giving the visibility of tipProgressBar.
+     */
+    public static final int TYPE_TIP_PROGRESS_VISIBLE = 10;
+
+    /**
+     * Value is a Boolean choosing whether tipText follows the tip image or the progress bar.
+     */
+    public static final int TYPE_PROGRESS_TIP = 11;
+
+    /**
+     * Value is a non-null string resource id set on tipText.
+     */
+    public static final int TYPE_TIP_TEXT = 12;
+
+    /**
+     * Value is a non-null ARGB color int set as the text color of tipText.
+     */
+    public static final int TYPE_TIP_TEXT_COLOR = 13;
+
+    /**
      * Owner of every view, adapter and dialog field touched below; held for the observer's whole
      * life.
      */
     public final ServerListActivity activity;
     /**
-     * Selects the branch in onChanged; values 0 to 12 have their own case and any other value
-     * falls to the text-color branch.
+     * Selects the branch in onChanged; always one of the TYPE_ constants above, from
+     * TYPE_SERVER_LIST to TYPE_TIP_TEXT_COLOR, as the constructor rejects any other value.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, so a mistyped
+     *     value fails where the observer is created rather than at its first delivery.
+     */
     public ServerListObserver(ServerListActivity activity, int type) {
+        if (type < TYPE_SERVER_LIST || type > TYPE_TIP_TEXT_COLOR) {
+            throw new IllegalArgumentException("Unknown ServerListObserver type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -45,14 +122,14 @@
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_SERVER_LIST: {
                 // Passed to the adapter's diff update, which compares it with the list the adapter
                 // currently holds.
                 List<ServerBean> list = (List<ServerBean>) value;
                 activity.serverAdapter.setDiffNewData(list);
                 break;
             }
-            case 1: {
+            case TYPE_VIP_DIALOG: {
                 Boolean isVisible = (Boolean) value;
                 if (isVisible) {
                     // A non-null field means the dialog is already up, so a second true does not
@@ -77,7 +154,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TIME_DIALOG: {
                 Boolean isVisible = (Boolean) value;
                 if (isVisible) {
                     // Same show-once and dismiss-and-clear scheme as the VIP branch, but tracked
@@ -100,17 +177,17 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_TIP_VISIBLE: {
                 Boolean isVisible = (Boolean) value;
                 activity.tipLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 4: {
+            case TYPE_LABEL_VISIBLE: {
                 Boolean isVisible = (Boolean) value;
                 activity.labelLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 5: {
+            case TYPE_SELECTED_LABEL: {
                 ClashServerManager.AppServersBean.LabelBean label = (ClashServerManager.AppServersBean.LabelBean) value;
                 // A null label hides the icon and blanks the text rather than leaving the previous
                 // label on screen.
@@ -148,22 +225,22 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_FILTER_VISIBLE: {
                 Boolean isVisible = (Boolean) value;
                 activity.filterRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 7: {
+            case TYPE_FILTER_LIST: {
                 List<ServerListViewModel.FilterBean> list = (List<ServerListViewModel.FilterBean>) value;
                 activity.filterAdapter.setDiffNewData(list);
                 break;
             }
-            case 8: {
+            case TYPE_TEST_IMAGE_VISIBLE: {
                 Boolean isVisible = (Boolean) value;
                 activity.testImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 9: {
+            case TYPE_TIP_BACKGROUND_COLOR: {
                 // An ARGB color int (such as 0xFFFFE1E1), not a resource id. Null removes the
                 // background entirely.
                 Integer backgroundColor = (Integer) value;
@@ -174,12 +251,12 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_TIP_PROGRESS_VISIBLE: {
                 Boolean isVisible = (Boolean) value;
                 activity.tipProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 11: {
+            case TYPE_PROGRESS_TIP: {
                 Boolean isProgressTip = (Boolean) value;
                 // The anchor id is written to startToEnd, and the params are then set back on tipText so
                 // the view lays out again with the new constraint.
@@ -196,20 +273,25 @@
                 activity.tipText.setLayoutParams(layout);
                 break;
             }
-            case 12: {
+            case TYPE_TIP_TEXT: {
                 // Treated as a string resource id; unboxing a null value here throws
                 // NullPointerException.
                 Integer textRes = (Integer) value;
                 activity.tipText.setText(textRes);
                 break;
             }
-            default: {
+            case TYPE_TIP_TEXT_COLOR: {
                 // This value is an ARGB color int, such as 0xFFFF5757, and is passed straight to
                 // setTextColor.
                 Integer textColor = (Integer) value;
                 activity.tipText.setTextColor(textColor);
                 break;
             }
+            default: {
+                // The constructor only accepts the TYPE_ constants, so this is reached only if a
+                // constant is added without its own case.
+                throw new IllegalStateException("Unknown ServerListObserver type: " + type);
+            }
         }
     }
 
